Pausing the audio player while a source is still loading has no effect: the sound starts anyway once loading ends, perhaps after the user has moved on. Resuming during loading starts the load over. A pause also outlives its source: it carries over to a file-descriptor clip or past a playback error, and a failed source with repeats left is "repeated" on an empty player. Pause, resume and stop should work at every stage. A source paused while loading counts as paused, stays silent, and reports its duration only when it really starts. A failed source reports its error and then completion, with no repeats.

The player keeps its situation in two booleans, stopped and paused, and asks the MediaPlayer itself whether it is playing. That covers a source that is sounding, paused or stopped. It has no word for a source that is still being prepared, and preparation is asynchronous, so that stage can last noticeably long for a remote source. Every public method that runs during it has to guess from flags that say nothing about it.

The clearest case is pause(). It acts only when mediaPlayer.isPlaying() is true, which it is not during preparation. The call falls through without leaving a trace, isPaused() still answers false, and onPrepared checks only stopped before it calls start. A pause made on the way out of a screen is therefore lost, and the audio begins a moment later.

resume() has the mirror problem. With nothing playing and paused false, it goes to prepareSource(path, repeatCount), whose reset throws away the load in progress and begins it again. Someone tapping impatiently on a slow connection keeps pushing the start further away.

The paused flag also lives longer than the source it describes. prepareSource clears it, but prepareFd clears only stopped. If one source is paused and a descriptor is then prepared, the clip plays while isPaused() answers true, and stop() during its preparation calls mediaPlayer.stop() at a stage where MediaPlayer does not allow it. The error handler swaps in a fresh player without touching the flag either, so a later resume() takes the paused branch and starts a player that has no source.

Errors combine badly with repeats too. onError returns false, so the failed player's completion handler runs next, and it treats the failure like an ordinary end of playback. With repeatCount at 3, it lowers the count to 2, reports onRepeat(2) and calls start on the replacement player, which has never been given a source. With repeatCount at 1, it goes straight to onComplete, which is the sensible sequence.

I could add a third boolean for preparing and a fourth for held back, but the present trouble comes from flags that can contradict each other, and more flags mean more combinations to keep consistent. I prefer one private state field with the values IDLE, PREPARING, HELD, READY, PLAYING, PAUSED and STOPPED. Each new source overwrites the whole field, so a leftover pause cannot survive beside it. isStopped() and isPaused() keep their signatures and derive their answers from the field.

HELD and READY are separate because a pause during loading has two phases. In HELD the prepareAsync call is still running, so resume() only has to return to PREPARING and let onPrepared do the rest. In READY preparation is over and no further callback will come, so resume() has to start the player itself. One shared value would leave resume() unsure whether start is legal yet.

The duration report needs care. The PlayerListener adapter turns onDuration into onPlayStart, so reporting the duration for a source that is held back would tell a simple listener that sound has begun when it has not. I therefore tie onDuration to the first real start, through one helper used by both onPrepared and resume(). Continuing from an ordinary pause goes through a smaller helper and reports no duration, as now.

Take a source prepared with repeat 1, then pause() before it is ready. Under the present lines pause() does nothing, onPrepared calls start, and onDuration follows. Under the new ones pause() moves PREPARING to HELD, isPaused() answers true, and onPrepared moves to READY and stays silent. A later resume() starts playback, reports the duration once and returns true. If resume() comes before preparation ends, the state goes back to PREPARING and the load that is already running carries on.

For the error case, take repeat 3 with a failure during playback. Today the listener gets onError, then onRepeat(2) and a start on the empty player. With the change the completion handler recognises that the player it is called for is no longer the current one, reports onComplete, releases it and returns. The repeat count stays at 3, so a resume() afterwards prepares the same path with the plays it still had. A failure with repeat 1 still gives onError followed by onComplete.

resume() during an ordinary load returns true, as it does today when prepareSource succeeds, but it no longer restarts that load. The price is that a second tap is no longer a way to retry a slow load. I accept that, because calling prepareSource again still does it explicitly. A descriptor that is still loading also carries on instead of being replaced by the last path, which is what the caller most recently asked for.

stop() keeps its rule about when to stop and reset the player, widened only to READY, where a prepared source is waiting and MediaPlayer allows stop. During PREPARING or HELD it just records STOPPED, and onPrepared then starts nothing. An error that arrives after a stop must not turn isStopped() back to false, so the helper that drops to IDLE leaves STOPPED alone. A failed prepareFd uses the same helper, so the player is not left claiming that a preparation is still under way.

Callers should need no changes. One fragment calls stop() and then prepareSource(word.getZhTrans(), 1), and that path still ends in PREPARING with isStopped() false. isPlaying() keeps its meaning, and a pause() with nothing loading or playing still does nothing. Code that reads isPaused() can now see true before any sound has played, which is the point; any button that draws itself from it should probably be checked once by hand.

Tests should pin down the order of callbacks more than the state names. The useful ones are pause during preparation with no start and no onDuration, resume before and after preparation ends with exactly one onDuration, and stop after a held preparation. I would add a paused source followed by prepareFd with isPaused() false, a failure at repeat 3 giving onError and one onComplete, and a stop() from inside onRepeat, which must not be followed by a restart because the repeat now requires the PLAYING state.

@@ -3,8 +3,8 @@
  * times and reporting to one PlayerCallback. play or prepareSource starts an asynchronous prepare;
  * onPrepared starts playback, launches a thread that posts the position every 100 ms and reports
  * the duration, and onCompletion either replays the source while repeats remain or reports
- * completion. The fields path, repeatCount, stopped and paused are shared by the public methods
- * and these callbacks, and resume, pause and stop steer the player through them.
+ * completion. The fields path, repeatCount and state are shared by the public methods and these
+ * callbacks; resume, pause and stop steer the player through them, also while it is preparing.
  */
 package com.zaldarel.foreigners.audio;
 
@@ -20,8 +20,26 @@
     private Thread progressThread;
     private int repeatCount;
     private PlayerCallback listener;
-    private boolean stopped;
-    private boolean paused;
+    private State state = State.IDLE;
+
+    /**
+     * The one record of what the player is doing; every new source overwrites it.
+     */
+    private enum State {
+        // Nothing to carry on with: before the first source, after the last play or an error
+        IDLE,
+        // prepareAsync is running and onPrepared will start playback
+        PREPARING,
+        // prepareAsync is running, but pause() was called: onPrepared must not start playback
+        HELD,
+        // Prepared while held and never started; onDuration is still owed to the listener
+        READY,
+        PLAYING,
+        // Paused at a position from which start() continues
+        PAUSED,
+        // stop() was called or prepareSource failed
+        STOPPED
+    }
 
     private AudioPlayer(PlayerCallback callback) {
         listener = callback;
@@ -34,6 +52,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // After an error onError has put a new player in its place. The failed one has
+                // nothing to repeat and is released once its completion has been reported.
+                if (mp != mediaPlayer) {
+                    if (listener != null) listener.onComplete();
+                    mp.release();
+                    return;
+                }
+
                 // Counts down the remaining plays: with repeat 3 the first completion leaves 2 and
                 // restarts, the second leaves 1 and restarts, and the third sees 1 - 1 = 0 and
                 // reports onComplete, so the source plays 3 times; a repeat of 0 or 1 plays once.
@@ -42,33 +68,25 @@
                     if (listener != null) {
                         listener.onRepeat(repeatCount);
                     }
-                    if (!paused) {
-                        mediaPlayer.start();
-                        startProgressThread();
-                    }
+                    // Not after a pause, nor when onRepeat has stopped or replaced the source
+                    if (state == State.PLAYING) startPlayback();
                 } else {
                     stopProgressThread();
+                    markIdle();
                     if (listener != null) listener.onComplete();
                 }
-                // After an error onError has put a new player in its place; the failed one is
-                // released once its completion callback has run.
-                if (mp != mediaPlayer) mp.release();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // stop() may run between prepareAsync and this callback; the flag keeps a stopped
-                // player from starting once preparation ends.
-                if (stopped) return;
-
-                mediaPlayer.start();
-
-                startProgressThread();
-
-                if (listener != null) {
-                    listener.onDuration(mediaPlayer.getDuration());
+                // pause() and stop() may run between prepareAsync and this callback: a held source
+                // waits in READY for resume(), and a stopped one never starts.
+                if (state == State.HELD) {
+                    state = State.READY;
+                } else if (state == State.PREPARING) {
+                    startPrepared();
                 }
             }
         });
@@ -78,11 +96,37 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgressThread();
+                // A pause belonged to the failed source; the new player has none to continue.
+                markIdle();
                 createPlayer();
                 if (listener != null) listener.onError();
                 return false;
             }
         });
+    }
+
+    // Starts, repeats or continues a source that is already prepared
+    private void startPlayback() {
+        state = State.PLAYING;
+        mediaPlayer.start();
+        startProgressThread();
+    }
+
+    // First start of a newly prepared source, from onPrepared or, if it was held, from resume().
+    // The duration is reported only here, so listeners can take it as the start of playback.
+    private void startPrepared() {
+        startPlayback();
+
+        if (listener != null) {
+            listener.onDuration(mediaPlayer.getDuration());
+        }
+    }
+
+    // Drops a pause or hold together with the source it applied to. A stopped player stays
+    // STOPPED, so isStopped() answers true until another source is prepared.
+    private void markIdle() {
+        if (state != State.STOPPED) state = State.IDLE;
     }
 
     private void startProgressThread() {
@@ -152,7 +196,7 @@
         return obtain(listener == null ? null : new PlayerCallback() {
             @Override public void onProgress(long pos) { }
             @Override public void onComplete() { listener.onPlayComplete(); }
-            // onDuration fires right after start in onPrepared, so it stands for the start of
+            // onDuration fires right after a source first starts, so it stands for the start of
             // playback; an error is reported as a stop.
             @Override public void onDuration(long dur) { listener.onPlayStart(); }
             @Override public void onRepeat(int count) { }
@@ -169,7 +213,8 @@
         listener = callback;
     }
 
-    // Toggles playback: pauses if playing, resumes if paused, otherwise replays the last source
+    // Toggles playback: pauses if playing, resumes if paused, lets a running preparation go on,
+    // otherwise replays the last source
     public boolean resume() {
 
         try {
@@ -180,23 +225,31 @@
             // this pause, true after the resume below.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                paused = true;
+                state = State.PAUSED;
                 return false;
             }
 
-            if (paused) {
-                paused = false;
-                mediaPlayer.start();
-                startProgressThread();
-                return true;
-            }
-
-            // Neither playing nor paused: re-prepares the last path with the current repeatCount;
-            // prepareSource sets stopped when setDataSource fails, so the result below is false in
-            // that case.
-            prepareSource(path, repeatCount);
-
-            return !stopped;
+            switch (state) {
+                case PREPARING:
+                    // Already on its way; preparing again would only start the load over
+                    return true;
+                case HELD:
+                    // onPrepared has yet to come and will start playback
+                    state = State.PREPARING;
+                    return true;
+                case READY:
+                    startPrepared();
+                    return true;
+                case PAUSED:
+                    startPlayback();
+                    return true;
+                default:
+                    // Nothing to carry on with: re-prepares the last path with the current
+                    // repeatCount; prepareSource sets STOPPED when setDataSource fails, so the
+                    // result is false in that case.
+                    prepareSource(path, repeatCount);
+                    return state != State.STOPPED;
+            }
 
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -206,21 +259,24 @@
     }
 
     public void stop() {
+        // reset runs only while playing, paused or ready. During preparation STOPPED is enough, as
+        // it keeps the pending onPrepared from starting anything.
+        boolean resettable = mediaPlayer != null && (mediaPlayer.isPlaying()
+                || state == State.PAUSED || state == State.READY);
         repeatCount = 0;
-        stopped = true;
+        state = State.STOPPED;
         path = "";
-        // reset runs only while playing or paused. The stopped flag still blocks a pending onPrepared.
-        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
+        if (resettable) {
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
-        paused = false;
         if (listener != null) listener.onStop();
     }
 
     /**
-     * Asynchronous: start and onDuration follow in onPrepared. A setDataSource failure marks the
-     * player stopped and is reported through onError.
+     * Asynchronous: start and onDuration follow in onPrepared, or in resume() if pause() is called
+     * before that. A setDataSource failure marks the player stopped and is reported through
+     * onError.
      */
     public void prepareSource(String path, int repeat) {
         try {
@@ -230,12 +286,11 @@
             // accepts setDataSource, whatever state it was in before.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this.path);
-            stopped = false;
-            paused = false;
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception ignore) {
             ignore.printStackTrace();
-            stopped = true;
+            state = State.STOPPED;
             if (listener != null) listener.onError();
         }
     }
@@ -243,8 +298,8 @@
     public void prepareFd(AssetFileDescriptor fileDescriptor) {
 
         try {
-            // Plays the descriptor once; a failure is only printed, with no callback and stopped
-            // unchanged. path keeps its old value, so a resume() that re-prepares uses the last
+            // Plays the descriptor once; a failure is only printed, with no callback, and ends any
+            // earlier pause. path keeps its old value, so a resume() that re-prepares uses the last
             // path from prepareSource.
             repeatCount = 1;
             mediaPlayer.reset();
@@ -254,11 +309,12 @@
                     , fileDescriptor.getStartOffset()
                     , fileDescriptor.getDeclaredLength()
             );
-            stopped = false;
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
 
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            markIdle();
         }
     }
 
@@ -267,20 +323,26 @@
     }
 
     public boolean isStopped() {
-        return stopped;
-    }
-
+        return state == State.STOPPED;
+    }
+
+    /**
+     * Also true for a source that was paused before it had finished preparing.
+     */
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED || state == State.HELD || state == State.READY;
     }
 
     public void pause() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (state == State.PREPARING) {
+                // Nothing sounds yet: onPrepared sees HELD and leaves the start to resume()
+                state = State.HELD;
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                // Setting paused lets resume() restart from this position instead of re-preparing
-                // the source.
-                paused = true;
+                // PAUSED lets resume() restart from this position instead of re-preparing the
+                // source.
+                state = State.PAUSED;
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
